The all-parameters dialog is placed relative to its anchor without checking the screen. If the anchor is close to the left edge, part of the dialog opens outside the screen, and a dialog that starts low can run under the task bar or past the bottom.

The dialog should open fully inside the usable area of the screen that holds the anchor. It should stay on the anchor's left when there is room and otherwise go to its right when it fits there. If it is larger than that area, its top-left corner must remain reachable. Without an anchor, nothing changes.

When an anchor is given, the constructor takes the anchor's position on screen and the packed dialog size, and computes leftPos as locPoint.x minus dimension.width. That puts the dialog's right edge against the anchor's left edge. Nothing compares the result with the screen, so an anchor whose x is smaller than the dialog width gives a negative leftPos. That value goes straight into dialog.setLocation.

The vertical side has the same gap. topPos starts at locPoint.y, and when the dialog is at least as tall as its parent it becomes point.y, the parent's top. The parent is a window the user can drag partly below the screen or behind a task bar, so following the parent does not guarantee a visible dialog. The root cause is one and the same: the screen itself is never consulted.

Take a screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, so the usable area ends at 1040. The anchor is at x 200 and is 30 wide, and the dialog is 350 wide. Today leftPos is 200 - 350 = -150, and 150 pixels of the dialog are off the screen. With the new rule the left side is rejected because -150 is below 0. The right side starts at 230 and ends at 580, which fits, so the dialog opens at 230.

For the vertical case, keep that screen and take a parent 400 high whose top is at 700, with a dialog 500 high. The dialog is taller than the parent, so today topPos is 700 and the dialog reaches down to 1200, well past the screen. The last position that still fits is 1040 - 500 = 540, so the dialog opens at 540 instead. A topPos of 300 on the same screen is left at 300, since 300 is below that limit and above the area's start.

I could simply clamp leftPos to the screen's left edge. In the first example that gives 0, and the dialog then spans 0 to 350 and sits on top of the very component it is attached to. Trying the anchor's right side first avoids this. Clamping remains the last resort when neither side has room, where some overlap can't be avoided. The left side is still tried first, because that is where the dialog opens today.

The choice of screen needs care. A negative x is perfectly valid when a second monitor stands to the left of the primary one, so testing against zero would be wrong. Using only the anchor's own graphics configuration is also weak: when a window straddles two monitors, it may report the other monitor from the one on which the anchor appears. I therefore look for the device whose bounds contain the anchor's point and fall back to the anchor's configuration only when no device contains it, for example when the anchor's corner has been dragged off every screen. The screen insets are then subtracted, so that task bars and docks count as occupied.

One consequence is deliberate. With a second monitor on the left, an anchor near the left edge of the primary screen gets a dialog that today straddles both monitors, or lands on the left one. From now on it opens on the anchor's screen. I think that is the better result, because the dialog belongs with the component that opened it.

A dialog larger than the usable area can't fit at all. The last fitting position then falls before the start of the area, and the order of the minimum and maximum decides the outcome. I apply the minimum first and the maximum last, so the start of the area wins and the title bar stays within reach. Scrolling or resizing such a dialog is a separate question, and I leave it alone.

The vertical limit has to come after the parent-based adjustment, because that adjustment can itself produce a position outside the screen. Both limits only act on positions that would leave the area; a dialog that already fits beside the anchor and inside the screen keeps its place. The branch without an anchor still sets no location. The comment that promises the right edge at the anchor's left edge would become false, and so would the one stating plain alignment with the parent's top, so both have to be reworded.

The arithmetic needs no real window and is the part worth pinning down: a position that fits, one before the start, one past the end, an oversized dialog, and an area that starts at a negative coordinate. For the horizontal choice, tests should cover room on the left, room only on the right, and room on neither side, including the boundary where the dialog fits exactly. The monitor lookup depends on the actual desktop, so I would check it by hand with two screens.

@@ -6,7 +6,8 @@
  * loaded from the parameters file. When an edited parameter changes, DetectorObject calls back
  * into change, which writes the file and fires DetectorParameterExtUpdater. The enable methods
  * remember the last triggering parameter name and value so that later dependency callbacks can
- * reuse them.
+ * reuse them. When an anchor component is given, the dialog opens beside it and inside the usable
+ * area of the screen that holds the anchor.
  */
 package com.torvibex.detection.model;
 
@@ -20,7 +21,13 @@
 import com.torvibex.tool.ui.border.RoundLineBorder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -165,11 +172,13 @@
 		// Without an anchor no location is set before the dialog is shown.
 		if(anchorComponent != null)
 		{
-			// getLocationOnScreen requires the anchor to be showing on screen; the dialog's right
-			// edge is placed at the anchor's left edge and its top level with the anchor.
+			// getLocationOnScreen requires the anchor to be showing on screen; the dialog is placed
+			// beside the anchor, on its left if the screen has room there, and its top starts level
+			// with the anchor.
 			locPoint = anchorComponent.getLocationOnScreen();
 			dimension = dialog.getSize();
-			leftPos = locPoint.x - dimension.width;
+			Rectangle screenArea = getUsableScreenArea(locPoint);
+			leftPos = getLeftPosBesideAnchor(locPoint.x, dimension.width, screenArea);
 			topPos = locPoint.y;			
 			if(dialog.getParent() != null)
 			{
@@ -192,10 +201,12 @@
 				}
 				else
 				{
-					// A dialog at least as tall as the parent is aligned with the parent's top.
+					// A dialog at least as tall as the parent starts from the parent's top.
 					topPos = point.y;
 				}
 			}
+			// The parent may itself reach past the screen, so the screen has the last word.
+			topPos = keepInside(topPos, dimension.height, screenArea.y, screenArea.height);
 			dialog.setLocation(leftPos, topPos);
 		}
 		// The constructor shows the dialog itself, so creating the object is enough to display it.
@@ -216,6 +227,55 @@
 	{
 		return dialog.isVisible();
 	}
+
+
+	/**
+	 * Returns the area of the screen holding the point, less its insets such as task bars. If no
+	 * screen holds the point, the screen of the anchor's window is used.
+	 */
+	private Rectangle getUsableScreenArea(Point point)
+	{
+		GraphicsConfiguration configuration = anchorComponent.getGraphicsConfiguration();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if(device.getDefaultConfiguration().getBounds().contains(point))
+			{
+				configuration = device.getDefaultConfiguration();
+				break;
+			}
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left,
+									bounds.y + insets.top,
+									bounds.width - insets.left - insets.right,
+									bounds.height - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Prefers the anchor's left side and takes its right side only if the dialog fits there and
+	 * not on the left.
+	 */
+	private int getLeftPosBesideAnchor(int anchorLeft, int dialogWidth, Rectangle screenArea)
+	{
+		int leftPos = anchorLeft - dialogWidth;
+		int rightSidePos = anchorLeft + anchorComponent.getWidth();
+		if(leftPos < screenArea.x && rightSidePos + dialogWidth <= screenArea.x + screenArea.width)
+			leftPos = rightSidePos;
+
+		return keepInside(leftPos, dialogWidth, screenArea.x, screenArea.width);
+	}
+
+
+	/**
+	 * Moves pos as little as needed to fit size into the area; the start wins if size is too large.
+	 */
+	private static int keepInside(int pos, int size, int areaStart, int areaSize)
+	{
+		return Math.max(areaStart, Math.min(pos, areaStart + areaSize - size));
+	}
 	
 	
 	/**
